When a bill payment is confirmed but no customer is loaded, or the signed-in user's claims lack "sub", the attempt ends silently. Neither `response` nor `result` changes, so the screen cannot tell this from a payment still being processed. The view model should let a screen observe how far the payment has got: being prepared, not started and why, handed over, completed or failed. The screen should also be able to dismiss a not-started notice, so that it is not shown again. The `confirmPayment` call, the payload, `response` and `result` must stay as they are.

`confirmPayment` does its work inside `viewModelScope.launch`, and its first two steps are lookups that can come back empty. `BillPaymentController.getCustomer()` can be null, and so can the "sub" claim read through `SBSFoundation.getAuth().getClaims()`. In both cases the elvis operator goes straight to `return@launch`. The comment above the first lookup says it openly: the coroutine ends there and neither LiveData changes.

The root of the problem is that the class publishes only outcomes that come from further down the line. `response` is written in `flowCompleted` and `flowFailed`, and `result` is filled by the controller that receives `mutableResult`. An attempt that stops before `controller.initiatePayment` reaches none of those writers. `PayBill2FAActivity` calls `confirmPayment` on this view model, and the function returns nothing useful to it, because the work happens in a launched coroutine. The screen therefore has no signal to act on, and a user who has just agreed to pay can be left waiting for a payment that was never sent.

Pushing the early exits through the existing LiveData is tempting, but it is wrong for both. A null in `response` is already a legitimate final outcome of the confirmation flow, so using null for "never started" would make two different situations look the same. I also have no business constructing a `ConfirmableResponse` that no server produced. `result` is typed `Any?` and belongs to the controller, so an extra kind of value in it could surprise whatever code inspects it today. A callback parameter on `confirmPayment` would avoid that, but it would not survive a recreated activity the way observable state in the view model does.

So I add a third observable, `paymentProgress`, typed as a sealed class nested in the view model. Its stages are `Idle`, `Preparing`, `NotStarted`, `Submitted`, `Completed` and `Failed`. Only `NotStarted` carries data, a `NotStartedReason` that is either `CUSTOMER_NOT_LOADED` or `USER_ID_MISSING`. I keep the reason as an enum and not a message, because the wording belongs to the screen. The two cases may also call for different advice: reloading the customer probably helps in the first, while signing in again probably helps in the second. Nesting the types avoids a clash with any similarly named class in the package.

Take a call made while `getCustomer()` gives null. Under the present lines the coroutine returns at once, and `response` and `result` keep whatever they held before, which on a fresh view model means no value at all. Under the new lines `paymentProgress` goes from `Idle` to `Preparing` and then to `NotStarted(CUSTOMER_NOT_LOADED)`, while `response` and `result` still do not change. If the customer is there but the claims have no "sub", the last stage is `NotStarted(USER_ID_MISSING)` instead. The controller is not called in either case, exactly as now.

When both lookups succeed, the stages are `Preparing`, then `Submitted`, and later `Completed` or `Failed`. I set `Submitted` immediately before `controller.initiatePayment` and not after it. If the controller ends the flow before that call returns, a write placed after the call would replace `Completed` or `Failed` with `Submitted`, and the screen would wait for ever. With the write placed before the call, the later stage always wins, however the controller schedules its work.

In `flowCompleted` and `flowFailed` I set the stage before `mutableResponse.value`. Active observers of a LiveData run synchronously inside the `value` setter, so an observer of `response` that also reads `paymentProgress` then finds the final stage and not a stale `Submitted`. `flowFailed` still calls `super.flowFailed` first, and `response` still receives the same object, null included. `flowCompleted` with a null response therefore gives `Completed`, because the stage follows which callback ran and not what the response contains.

There is a limit to what this state can promise. `result` is written by the controller, and its type tells me nothing about whether a given value means success. I do not try to derive a stage from it. If the controller reports an error only through `mutableResult` and no flow callback follows, the stage stays at `Submitted`, so the screen must keep observing `result` as well. I state this in the documentation of `paymentProgress`, so that nobody treats it as a replacement for the other two.

LiveData replays its last value to each new observer. That is what I want for `Preparing` and `Submitted`, but a recreated activity would receive `NotStarted` again and could show the same notice twice. For this reason I add `acknowledgePaymentNotStarted`, which takes the stage back to `Idle` only when the current stage is `NotStarted`. If it is called late, after the user has already begun a new attempt, it finds `Preparing` or `Submitted` and leaves that stage alone.

I write the stages through `value`, not `postValue`. `viewModelScope` dispatches on the main thread, so the writes inside the coroutine are safe there, and the two flow callbacks already assign `mutableResponse.value` directly. Mixing in `postValue` would be harmful, since a posted `Submitted` could be delivered after a directly set `Completed` and overwrite it.

I deliberately do not make `confirmPayment` refuse a second call while a payment is `Submitted`. It probably still has to be checked whether a confirmation that the user abandons always ends in `flowFailed`. If it does not, such a refusal would block every retry on that view model. A screen that wants to prevent a double tap can disable its button during `Preparing` and `Submitted`. The signature of `confirmPayment` and the constructor are untouched, so the activity and `PayBillConfirmationViewModelFactory` keep compiling without changes.

Tests should pin down both early exits with their exact reasons, and check that the controller is not called and that `response` and `result` stay untouched. A fake controller that completes the flow inside `initiatePayment` should leave the stage at `Completed`, which protects the write order. A further case should confirm that acknowledging resets `NotStarted` to `Idle` but does not disturb `Submitted`. The last case worth having is a retry after `NotStarted`, which should pass through `Preparing` again and reach `Submitted` once the lookups succeed.

@@ -3,7 +3,9 @@
  * it to the MFA controller to run the confirmable-action flow. confirmPayment assembles the JSON
  * payload inside viewModelScope. It also passes mutableResult to the controller, which posts the
  * payment outcome through result. The confirmable-flow callbacks then publish the final
- * ConfirmableResponse through response, whether the flow completed or failed.
+ * ConfirmableResponse through response, whether the flow completed or failed. Alongside these two,
+ * paymentProgress tells which stage the payment has reached, including an attempt that stops
+ * before the controller is called.
  */
 package com.lornedor.dbs.app.custom.billpayment.viewmodel
 
@@ -30,6 +32,36 @@
     val controller: BillPaymentMFAController
 ) : ConfirmableActionViewModel() {
     /**
+     * The stage a payment has reached. Completed and Failed say how the confirmation flow ended;
+     * the details of either outcome are in response.
+     */
+    sealed class PaymentProgress {
+        /** No payment is under way. */
+        object Idle : PaymentProgress()
+
+        /** The customer and the user id are being looked up for the payload. */
+        object Preparing : PaymentProgress()
+
+        /** The payment never reached the controller, for the given reason. */
+        data class NotStarted(val reason: NotStartedReason) : PaymentProgress()
+
+        /** The payload goes to the controller and the confirmation flow has not ended yet. */
+        object Submitted : PaymentProgress()
+
+        /** The confirmation flow ended in flowCompleted. */
+        object Completed : PaymentProgress()
+
+        /** The confirmation flow ended in flowFailed. */
+        object Failed : PaymentProgress()
+    }
+
+    /** Why a payment stopped before it was handed to the controller. */
+    enum class NotStartedReason {
+        CUSTOMER_NOT_LOADED,
+        USER_ID_MISSING
+    }
+
+    /**
      * Written only by flowCompleted and flowFailed, so observers of response see the final outcome
      * of the confirmation flow, null included.
      */
@@ -41,6 +73,12 @@
      */
     private val mutableResult = MutableLiveData<Any?>()
     val result: LiveData<Any?> = mutableResult
+    /**
+     * Follows the payment from confirmPayment to the end of the confirmation flow. An outcome that
+     * the controller reports only through result does not move it on from Submitted.
+     */
+    private val mutablePaymentProgress = MutableLiveData<PaymentProgress>(PaymentProgress.Idle)
+    val paymentProgress: LiveData<PaymentProgress> = mutablePaymentProgress
 
     override fun flowConfirmed(
         actionID: String,
@@ -60,11 +98,21 @@
         reason: String
     ) {
         viewModelScope.launch {
-            // If no customer is loaded or the auth claims lack "sub", the coroutine ends here and
-            // neither LiveData changes.
-            val person = BillPaymentController.getCustomer() ?: return@launch
+            mutablePaymentProgress.value = PaymentProgress.Preparing
 
-            val dbsUserId = SBSFoundation.getAuth().getClaims()?.getString("sub") ?: return@launch
+            // If no customer is loaded or the auth claims lack "sub", the coroutine ends here.
+            // Only paymentProgress reports it; response and result do not change.
+            val person = BillPaymentController.getCustomer() ?: run {
+                mutablePaymentProgress.value =
+                    PaymentProgress.NotStarted(NotStartedReason.CUSTOMER_NOT_LOADED)
+                return@launch
+            }
+
+            val dbsUserId = SBSFoundation.getAuth().getClaims()?.getString("sub") ?: run {
+                mutablePaymentProgress.value =
+                    PaymentProgress.NotStarted(NotStartedReason.USER_ID_MISSING)
+                return@launch
+            }
             val payload = JsonObject().apply {
                 addProperty("schema", "Billpayment")
                 addProperty("billerType", biller.billerType)
@@ -93,7 +141,19 @@
 
             // The controller takes a list, so the single payment goes in a one-element list.
             val payloads = arrayListOf<JsonObject>(payload)
+            // Set before the call, so that a flow ending inside it is not overwritten.
+            mutablePaymentProgress.value = PaymentProgress.Submitted
             controller.initiatePayment(payloads, manager, lifecycle, mutableResult)
+        }
+    }
+
+    /**
+     * Call once the user has seen why the payment did not start, so that a recreated screen does
+     * not show the reason again. Any other stage is left as it is.
+     */
+    fun acknowledgePaymentNotStarted() {
+        if (mutablePaymentProgress.value is PaymentProgress.NotStarted) {
+            mutablePaymentProgress.value = PaymentProgress.Idle
         }
     }
 
@@ -101,6 +161,8 @@
     }
 
     override fun flowCompleted(confirmableResponse: ConfirmableResponse?) {
+        // Set first, so that observers of response already find the final stage.
+        mutablePaymentProgress.value = PaymentProgress.Completed
         mutableResponse.value = confirmableResponse
     }
 
@@ -108,6 +170,7 @@
         // Runs the base handling first, then publishes the failure response the same way a
         // completed one is published.
         super.flowFailed(confirmableResponse)
+        mutablePaymentProgress.value = PaymentProgress.Failed
         mutableResponse.value = confirmableResponse
     }
 
